The SIM card status screen only lists every possible status as a fixed legend. Whoever opens it already knows the device's current state, but cannot say which of the seven statuses apply. The user reads a flat list and has to work out which lines are true right now. Callers should be able to pass the positions, in the screen's own order, of the statuses that currently apply, under the public extra key EXTRA_CURRENT_STATUSES. Those rows should stand out. Opening the screen without the extra must look exactly as it does today.

Right now the activity binds its content layout and sets the title from getSourceString. It then walks the children of mContentLayout and gives each child the string from IDS at the same index. Children past the end of IDS keep whatever text the layout gave them. Nothing reads the launching Intent, so every row looks the same however the screen was opened. The IDS entries fall into two natural groups. One is online, has electricity and has signal. The other is offline, no electricity, battery low and no signal. A device is usually in several of them at once, so a caller that knows the state has no way to show it on this screen.

I want an optional int[] extra whose values are positions in IDS order. I make its key a public constant, EXTRA_CURRENT_STATUSES, so callers can put it into the bundle they hand to the router. It has to be an array and not a single index, because the statuses combine, for example online with electricity and signal. Positions are better than passing the string ids themselves. The caller's view of the status is an index into this fixed list, and a position is cheap to check against the loop counter. It also keeps the SrcStringManager constants as this screen's own business.

For the emphasis I use bold text through TextView.setTypeface with the row's current typeface and Typeface.BOLD. That keeps the font the layout chose and only adds weight. It needs the android.graphics.Typeface import. I considered changing text colour. That would mean picking a colour resource from a module whose R this file already mixes with another, which is already awkward, so bold is the safer and smaller choice. I apply it only inside the existing i < IDS.length branch, right after setText. A row that keeps its layout text is never touched, which matches the positions being defined by IDS.

The extra is read once in onCreate, after ButterKnife.bind and before initView, into a field mCurrentStatuses. getIntArrayExtra returns null when the extra is absent. A small private helper, isCurrentStatus, treats null as "nothing highlighted" and otherwise scans the array for the position. The array is at most a handful of entries, so a linear scan is fine and needs no sorting or set. Values outside the range of IDS, negative ones included, never equal a loop index below IDS.length and below the child count, so they are silently ignored. Duplicates do no harm.

Some examples. With no extra, every row gets its IDS string and no typeface change, the same as today. With {0, 1, 2}, rows 0 to 2 show the online, electricity and signal strings in bold, and rows 3 to 6 stay plain. Today all seven would be plain. With {3, 9}, row 3, the offline string, is bold and 9 is ignored. If the layout had fewer children than IDS, a valid position with no row behind it simply highlights nothing.

The class header comment and the loop comment both need a sentence about the new behaviour, so neither describes the screen as purely static. The generated view binding only sets mContentLayout on the target and is unaffected, since I add no bound views. The route name, the IDS order and the title stay as they are.

A test should open the activity without the extra and check that no row has a bold typeface. It should then open it with {0, 2} and check that exactly rows 0 and 2 are bold. An out-of-range value such as 7 or -1 should cause no exception and no highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of SIM card status descriptions. After binding, initView sets the title,
  * wires the back action and writes each string from IDS into the matching child of the content
- * layout, in order.
+ * layout, in order. Callers may pass the positions (in IDS order) of the statuses that currently
+ * apply under EXTRA_CURRENT_STATUSES; those rows are shown in bold.
  */
 package com.bravora.modulemain.activity.lte;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
@@ -21,6 +23,14 @@
 @Route("com.bravora.modulemain.activity.lte.SimCardStatusActivity")
 public class SimCardStatusActivity extends BaseActivity {
     private static final String TAG = "SimCardStatusActivity";
+
+    /**
+     * Optional int[] extra holding the positions (in IDS order) of the statuses that currently
+     * apply to the device. The matching rows are shown in bold. Positions outside IDS are ignored.
+     */
+    public static final String EXTRA_CURRENT_STATUSES = "extra_current_statuses";
+
+    private int[] mCurrentStatuses;
 
     @BindView(R.id.content_layout)
     LinearLayout mContentLayout;
@@ -44,18 +54,35 @@
         // imported R.
         setContentView(com.bravora.modulemain.R.layout.main_activity_sim_card_status);
         ButterKnife.bind(this);
+        mCurrentStatuses = getIntent().getIntArrayExtra(EXTRA_CURRENT_STATUSES);
         initView();
     }
 
     private void initView() {
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_on_off_status));
         bindFinish();
-        // Rows past the end of IDS keep their layout text. If there are fewer rows than IDS
-        // entries, the later strings go unused.
+        // Rows past the end of IDS keep their layout text and are never emphasised. If there are
+        // fewer rows than IDS entries, the later strings go unused.
         for (int i=0;i<mContentLayout.getChildCount();i++) {
             if (i < IDS.length) {
-                ((TextView)mContentLayout.getChildAt(i)).setText(IDS[i]);
+                TextView row = (TextView) mContentLayout.getChildAt(i);
+                row.setText(IDS[i]);
+                if (isCurrentStatus(i)) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
             }
         }
     }
+
+    private boolean isCurrentStatus(int position) {
+        if (mCurrentStatuses == null) {
+            return false;
+        }
+        for (int status : mCurrentStatuses) {
+            if (status == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
